A flight plan item that carries MAV_CMD_PANORAMA_CREATE can never become an action. The factory knows that the command means either a panorama or a tilt, but it logs a question and returns null, so that step has no action to represent it. A caller that knows the item's horizontal and vertical rotation angles should be able to get the right kind of action for this command. If the angles do not point to exactly one of the two, the result should still be null, with an error logged. Existing calls that pass only the command must behave as they do today.

When `createAction` receives MAV_CMD_PANORAMA_CREATE, it logs "Panorama or Tilt action ???" at debug level and returns null. The cause is the signature, not a forgotten branch: the method receives only a `MavlinkCommand`, and this one command stands for two kinds of action. Nothing in the enum value says which one is meant, so no better mapping is possible inside that `when`. The missing information is the rotation that goes with the command, and the caller has to supply it.

I add an overload of `createAction` that takes the command plus `horizontalAngle` and `verticalAngle`. Judging by the class names, a turn around the vertical axis is a `PanoramaAction` and a camera pitch movement is a `TiltAction`, so a horizontal rotation alone selects the first and a vertical rotation alone selects the second. Only the presence of a rotation matters, not its size or sign. The choice therefore does not depend on whether the angles are in degrees or radians, and a negative angle counts just like a positive one.

The tempting shortcut is to let the existing overload return a `PanoramaAction` by default. I reject it because a tilt would then silently become a rotation of the whole drone, which is worse than a missing action. Adding default angle values to the existing method is not attractive either: a caller who forgets the angles would look the same as one who passes zeros. `SavedPlanParser` already calls the factory with the command type alone, and a separate overload leaves those calls resolving to the same method with the same result.

For every other command the new overload delegates to the one that takes only the command. This keeps a single mapping for takeoff, landing, delay and the capture commands, and an unmapped command still ends in the existing error log and null. The angles are ignored in those cases. They are not copied to the new action either, because this factory builds default instances and leaves the parameters to its callers. The overload's comment says so, since someone passing angles could easily expect them to be applied.

The remaining question is what to do when the angles do not select exactly one action. If both are zero, there is no movement to represent. If both are non-zero, returning either action would drop half of the requested movement. Both cases give null, and the error message includes the two angles so that the bad item can be recognised in the log. MAVLink also allows NaN for a parameter that is left unset, and a plain comparison with zero would treat NaN as a rotation. `isRotation` therefore rejects NaN explicitly, so an item with one real angle and one unset angle still resolves.

Take MAV_CMD_PANORAMA_CREATE with a horizontal angle of 90 and a vertical angle of 0. Today only the command can be passed, so the result is null. With the new overload, the first check is true and the second is false, which gives a `PanoramaAction`. With angles 0 and -45 the result is a `TiltAction`, and with 90 and 30 it is null plus the error log. MAV_CMD_NAV_TAKEOFF with any angles still gives a `TakeOffAction`.

Tests should pin down those cases, plus zero for both angles and NaN paired with a real angle in each position. One more should check that the panorama command without angles still returns null. The comments also need updating: the header speaks of "neither method", which no longer fits three overloads, and the two remarks about the unresolved command should point to the new way in. The parser only benefits once it passes its angles. Which saved parameters hold them, and whether they need converting to `Float`, still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Turns a saved action type name or a MAVLink command into a new FlightPlanAction of the matching
  * class. When no match exists it returns null and logs the value. Each call builds a new default
- * instance, and neither method sets any parameters on it.
+ * instance, and no method here sets any parameters on it. The panorama command stands for both a
+ * panorama and a tilt, so it can only be matched together with its rotation angles.
  */
 package com.renrinix.freeflight.flightplan.model
 
@@ -40,14 +41,16 @@
 
     /**
      * This overload has no mapping to TiltAction or PanoramaAction, so commands for those actions
-     * cannot be turned into actions here.
+     * cannot be turned into actions here. Callers that know the rotation angles of the command
+     * should use the overload that takes them.
      */
     fun createAction(command: MavlinkCommand): FlightPlanAction? = when (command) {
         MavlinkCommand.MAV_CMD_NAV_TAKEOFF -> TakeOffAction()
         MavlinkCommand.MAV_CMD_NAV_LAND -> LandingAction()
         MavlinkCommand.MAV_CMD_CONDITION_DELAY -> DelayAction()
         // The panorama command alone does not tell a panorama from a tilt here, so it yields null,
-        // logged at debug level rather than as an error.
+        // logged at debug level rather than as an error. The overload with angles can tell them
+        // apart.
         MavlinkCommand.MAV_CMD_PANORAMA_CREATE -> {
             ULog.d(Logging.TAG_FP, "Panorama or Tilt action ???")
             null
@@ -58,4 +61,33 @@
         MavlinkCommand.MAV_CMD_IMAGE_STOP_CAPTURE -> StopImageCaptureAction()
         else -> null.also { ULog.e(Logging.TAG_FP, "no action found for this ARMavlinkCommandEnum : $command") }
     }
+
+    /**
+     * Same mapping as the overload without angles, except that MAV_CMD_PANORAMA_CREATE is resolved
+     * from its rotation: horizontal only gives a PanoramaAction, vertical only gives a TiltAction.
+     * The angles are ignored for every other command and are never copied to the new action.
+     */
+    fun createAction(
+        command: MavlinkCommand,
+        horizontalAngle: Float,
+        verticalAngle: Float
+    ): FlightPlanAction? = when (command) {
+        MavlinkCommand.MAV_CMD_PANORAMA_CREATE -> createRotationAction(horizontalAngle, verticalAngle)
+        else -> createAction(command)
+    }
+
+    private fun createRotationAction(horizontalAngle: Float, verticalAngle: Float): FlightPlanAction? {
+        val horizontal = isRotation(horizontalAngle)
+        val vertical = isRotation(verticalAngle)
+        return when {
+            horizontal && !vertical -> PanoramaAction()
+            vertical && !horizontal -> TiltAction()
+            else -> null.also {
+                ULog.e(Logging.TAG_FP, "no single action for angles : $horizontalAngle, $verticalAngle")
+            }
+        }
+    }
+
+    // MAVLink allows NaN for a parameter that is left unset, so NaN counts as no rotation.
+    private fun isRotation(angle: Float): Boolean = !angle.isNaN() && angle != 0f
 }
